Some chat backends send an empty string for the "next" or "previous" pagination link when there is no further page, instead of null or leaving the key out. The serializer keeps such a value as "", so code that checks the link for null takes an empty link for a real page and tries to follow it. I want an opt-in way to treat empty or whitespace-only links as missing, both when decoding and when encoding. The existing `INSTANCE` must keep its current behaviour, because other serializers and the companion depend on it.

Today the serializer maps the two optional elements, "next" at index 0 and "previous" at index 1, directly to the fields `nextPageUrl` and `prevPageUrl`. In `deserialize` each element goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the matching bit is set in `bitMask`, and at index -1 the collected strings are handed unchanged to the `ApiPaginationLinks` constructor. In `serialize` a field is written when `composite.p0(descriptor)` is true or when the field is not null. Nowhere is there any check on the string's content, so an empty string is treated as a real link.

That becomes a problem with servers that use "" to mean "no more pages". Decoding `{"next": "", "previous": null}` now gives `nextPageUrl = ""` and `prevPageUrl = null`. A caller that pages with `while (links.nextPageUrl != null)` keeps going and requests an empty URL. On encoding the same object, the `self.nextPageUrl != null` check is true, so "" is written even when defaults are not encoded, and the problem travels on to the next consumer.

I don't want to change `INSTANCE` itself. `ApiPaginationWithLinksObjectSerializer` uses it for the `links` element at index 5, both wrapped in `q0.c_2.F` and directly in `composite.J` and the decode call, and the companion returns it as the default serializer. Some caller may rely on getting "" back exactly, and silently turning that into null would change results for everyone. So the new behaviour is opt-in: a second public constant, `BLANK_AS_ABSENT`, built from the same class with a `blankLinksAsAbsent` flag set. Callers that want the new behaviour pass this constant wherever they pass a serializer today. Nothing else about the format changes: same descriptor, same element names, same indices.

I considered handling this in `ApiPaginationLinks` or its constructor. That would force the behaviour on every route that creates the object, and the constructor's role, turning clear bits into null fields, is shared by the whole generated scheme. Putting the rule in the serializer keeps it where the wire format is decided, and only where the caller asks for it. A separate wrapper serializer was also an option, but it would have to be a second class that delegates to `INSTANCE` and rebuilds the links object around each call. A boolean field in the same class costs one constructor and one helper.

To do this, the implicit default constructor becomes an explicit public no-argument constructor that delegates with `false`, so `new ApiPaginationLinksSerializer()` still compiles and `INSTANCE` behaves as before. A private constructor takes the flag. Static order matters: `INSTANCE` and `BLANK_AS_ABSENT` are created before the static block that builds `descriptor`. The constructor does not touch `descriptor`, so that is safe, and the descriptor still gets `INSTANCE` as its owning serializer and is shared by both instances.

The logic lives in a private helper, `normalizeLink`. It returns the argument unchanged unless the flag is set and the string is non-null and `trim().isEmpty()`, in which case it returns null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer platform level. Non-blank links are returned unchanged and are never trimmed; a URL with stray spaces at the edges stays exactly as received. The helper only decides between "as is" and "missing".

On decode I apply the helper once, at index -1, to both values just before the constructor. I leave the bit in `bitMask` set when the key appeared. Since the field is null either way, a set bit with a null value ends up the same as a key that was sent with an explicit null, which the existing comment for case 0 already describes as storing null. Normalizing at the end rather than in each case also means a repeated key is judged only by its last value. The comment on the loop, which says -1 ends decoding "with whatever was read", becomes slightly wrong under the flag, so I update it.

On encode I compute `next` and `prev` through the helper before `encoder.j(descriptor)` and use those locals in both conditions and both `J` calls. With the flag off they are the same references as the fields, so output is identical to today. With the flag on and `p0` false, a blank link is omitted as if it were null. With `p0` true, an explicit null is written instead of "". I extend the existing comment on the encode block to say so, and add a sentence to the class header describing both instances, because the header currently only describes the unconditional behaviour.

Two concrete examples. Decoding `{"next": "", "previous": "   "}`: under `INSTANCE`, before and after, the result is `nextPageUrl = ""` and `prevPageUrl = "   "` with `bitMask = 3`. Under `BLANK_AS_ABSENT` both fields are null and `bitMask` is still 3. Encoding an object with `nextPageUrl = " "` and `prevPageUrl` set to a real URL, with `p0` returning false: `INSTANCE` writes indices 0 and 1 as today, while `BLANK_AS_ABSENT` writes only index 1. `ClassCastException` for wrong types and `UnknownFieldException` for index above 1 stay where they are.

A test should check that `INSTANCE` round-trips "" and whitespace-only strings unchanged. It should check that `BLANK_AS_ABSENT` decodes "", "   " and tab-only strings to null, leaves a link with surrounding spaces untouched, and leaves a missing key null. It should also check that encoding with the flag omits a blank link when defaults are not encoded and writes null when they are. A further check that `BLANK_AS_ABSENT.getDescriptor()` returns the same descriptor as `INSTANCE` makes sure the two stay interchangeable in the enclosing object's serializer.

@@ -3,7 +3,8 @@
  * next at index 0 and previous at index 1, each allowed to be null. Decoding sets bit 1 and bit 2
  * as the keys appear. The constructor turns every clear bit into a null field, so no input is
  * rejected for a missing key. Encoding decides on each field separately, writing index 0 before
- * index 1.
+ * index 1. INSTANCE keeps every string as it is; BLANK_AS_ABSENT treats an empty or
+ * whitespace-only link as missing, decoding it to null and leaving it out when encoding.
  */
 package chat.models;
 
@@ -18,7 +19,19 @@
 
 public final class ApiPaginationLinksSerializer implements GeneratedSerializer {
         public static final ApiPaginationLinksSerializer INSTANCE = new ApiPaginationLinksSerializer();
+        // Variant for servers that send "" instead of null or an absent key when there is no page.
+        public static final ApiPaginationLinksSerializer BLANK_AS_ABSENT = new ApiPaginationLinksSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean blankLinksAsAbsent;
+
+        public ApiPaginationLinksSerializer() {
+            this(false);
+        }
+
+        private ApiPaginationLinksSerializer(boolean blankLinksAsAbsent) {
+            this.blankLinksAsAbsent = blankLinksAsAbsent;
+        }
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -49,13 +62,16 @@
         public void serialize(O3.b_2 encoder, Object value) {
             // Fails with a ClassCastException for any value that is not an ApiPaginationLinks.
             ApiPaginationLinks self = (ApiPaginationLinks) value;
+            String next = normalizeLink(self.nextPageUrl);
+            String prev = normalizeLink(self.prevPageUrl);
             O3.b_2 composite = encoder.j(descriptor);
-            // optional elements are written only when set or when defaults are to be encoded
-            if (composite.p0(descriptor) || self.nextPageUrl != null) {
-                composite.J(descriptor, 0, StringSerializer.INSTANCE, self.nextPageUrl);
+            // optional elements are written only when set or when defaults are to be encoded;
+            // with BLANK_AS_ABSENT a blank link counts as not set
+            if (composite.p0(descriptor) || next != null) {
+                composite.J(descriptor, 0, StringSerializer.INSTANCE, next);
             }
-            if (composite.p0(descriptor) || self.prevPageUrl != null) {
-                composite.J(descriptor, 1, StringSerializer.INSTANCE, self.prevPageUrl);
+            if (composite.p0(descriptor) || prev != null) {
+                composite.J(descriptor, 1, StringSerializer.INSTANCE, prev);
             }
             composite.Q(descriptor);
         }
@@ -67,13 +83,15 @@
             String prev = null;
             int bitMask = 0;
             while (true) {
-                // -1 ends decoding with whatever was read; any index above 1 throws
-                // UnknownFieldException.
+                // -1 ends decoding with whatever was read (blank links become null under
+                // BLANK_AS_ABSENT); any index above 1 throws UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         composite.endStructure(descriptor);
-                        return new ApiPaginationLinks(bitMask, next, prev);
+                        // A blank link becomes null here while its bit stays set, so the field
+                        // ends up null just like an explicit null value.
+                        return new ApiPaginationLinks(bitMask, normalizeLink(next), normalizeLink(prev));
                     case 0:
                         // Nullable decode: an explicit null value still sets bit 1, and the field
                         // is stored as null either way.
@@ -91,4 +109,13 @@
                 }
             }
         }
+
+        // Returns the link unchanged, or null when blank links count as absent and this one is
+        // empty or whitespace only. Non-blank links are never trimmed.
+        private String normalizeLink(String link) {
+            if (blankLinksAsAbsent && link != null && link.trim().isEmpty()) {
+                return null;
+            }
+            return link;
+        }
     }
